The four methods that bind a cover each write out the same steps by hand: choosing between the best cover and the plain one, opening the product page from the link button, and remembering the position. The copies have begun to drift in form, and the few differences that matter are hard to spot among the repeats. Please have each of these rules stated once. Nothing should change for callers: same cover address, same handling of items without an id, same remembered position, and the loader-based bind still logs the address when its link is clicked.

The class has four ways of binding a cover: bindItem, bindCoverOnly, bindCoverWithLoader and bindCoverFixedHeight. Each picks an address from getCoverBest or getCover, puts it in the coverUrl field, wires linkButton to a product page and stores pos when it is above zero. Those rules are the same in all four, yet each method spells them out in full. Whoever changes one has to find the other three and work out whether they were meant to match.

The copies already differ in form. Three of them ask TextUtils.isEmpty about the best cover, while bindCoverWithLoader compares with null and then checks the length against zero. Both accept exactly the same values, so this is the same rule in different words. Two real differences sit close by and look just as accidental: bindItem clears the click listener when the item id is zero or lower, and bindCoverWithLoader logs the address before opening it. I want the accidental difference gone and the two real ones easy to see.

For the address I add a small private static method, pickCoverUrl, that takes the item and returns the best cover when it is non-empty and the plain cover otherwise. It needs nothing from the view, hence static. Each bind method then assigns its result to the coverUrl field. That also removes the local variable of the same name, which hides the field and is the only reason the field has to be written through this.

Dropping the local means that the image requests now read coverUrl from the field instead. The assignment stands directly before the request in all four methods, so the value read is the one just written. In bindCoverFixedHeight the field is set today after the height has been applied to the layout params, and I keep it at that point rather than moving it to the top. The field matters outside the class: FeedDetailFragment reads cover.coverUrl for its first image message, so it has to stay public and hold the same value.

Take an item whose best cover is the empty string and whose plain cover is "a.jpg". Under the present lines bindItem finds the best cover empty, puts "a.jpg" in the local and copies it to the field. bindCoverWithLoader gets there through its length comparison. Under the new lines both call pickCoverUrl, get "a.jpg" and store it. With a best cover of "b.jpg" all four give "b.jpg" before and after. If both covers are null, the field ends up null in either version, and the request is handed null as it is now.

For the link I considered one method that takes the item and sets the listener on linkButton itself. That fits badly, because the methods disagree about an item without a positive id: bindItem sets the listener to null, while the others do nothing and leave whatever an earlier bind put there. The comment above bindCoverOnly states that difference outright, so it is deliberate enough that I should not smooth it over. A helper that did the setting would need a parameter for it, and the call would no longer show which behaviour applies.

So the shared piece, productPageListener, only builds the listener and the caller decides whether to install it. In bindItem the choice becomes one conditional expression that passes either the listener or null. In the other three the check for a positive id stays around the call. Consider a reused view whose previous item had id 12 and whose next one has id 0. bindItem removes the listener today and still does; bindCoverFixedHeight keeps the one for item 12 today and still does. That second outcome may deserve a look of its own, but changing it would be a behaviour change and does not belong here.

The logging needs a decision. Only bindCoverWithLoader calls Logger.error with the address. I could leave its anonymous class alone, but that keeps a second full copy of the address building and the page opening for the sake of a single line. I could also drop the log, or log everywhere, and either would change what ends up in the log. I prefer a boolean argument on the private method, true from bindCoverWithLoader and false from the others. A flag is not elegant, but it stays inside the class and marks the one call that differs. The message, the empty tag and the order, logging first and opening second, all stay.

The moment at which the position is read matters too. Every listener today uses the position field inside the click handler, not a value captured during binding, and the methods store pos only after setting the listener. The shared listener must therefore read the field when the click arrives. If I passed pos in as an argument, a bind with -1 would build its address from -1 instead of the position stored earlier. The comment in bindItem about this ordering remains true, so I leave it where it is.

Storing the position becomes storePosition, which writes the field only when pos is above zero. With position at its starting value of -1, a bind with pos 7 stores 7, and a later bind with -1 or 0 leaves 7 in place. That is what the four conditions do now. It is a tiny method, but the rule that zero counts as no position is easy to get wrong in a copy. BookDetailFragment passes its own position to bindCoverOnly and NoteFormActivity passes -1 to bindCoverWithLoader, so both sides of the condition are in real use.

A broader alternative is a single private bind step covering the address, the label, the link and the position, with each public method adding only its image loading. I decided against it. The methods load the image between setting the address and setting the label, and bindItem and bindCoverWithLoader also apply a height at different points relative to the link. Folding all that together would mean more flags or a changed order. Three narrow helpers take away the repetition and leave each method readable from top to bottom.

The calls to setEbookLabel stay as they are. Each is already a single line that delegates to a method, so another layer over it would gain nothing. The public signatures do not move either, which means that adapters and fragments calling these methods compile as before. linkButton remains the same public view with a click listener on it; MediaJobsTest taps it through cover.linkButton, so that path should go on working without any change in the test.

The tests worth having fix the differences as much as the common rules. For each bind method, one case with an empty best cover and one with a null best cover should find the plain cover in coverUrl, and one with both set should find the best. For the link, binding an item with a positive id and then one with id 0 on the same view should leave no listener after bindItem, and should leave the earlier listener after each of the other three.

For the position, I would bind with 7, bind again with -1, click, and check that the opened address is built with 7. A second case would bind once with 7 and click straight away, which would catch a listener that captured the field before storePosition ran. A click after bindCoverWithLoader should log the address once, and a click after any other bind should not log it. The page opening goes through ReadingActions, so such a test probably needs some way to observe that call, which still has to be checked.

@@ -97,31 +97,51 @@
         }
     }
 
-    public void bindItem(Activity act, final Item item, int pos, final int coverHeight){
-
-        String coverUrl = "";
+    /**
+     * Returns coverBest when it is non-empty and the plain cover otherwise.
+     */
+    private static String pickCoverUrl(Item item){
         // TextUtils.isEmpty treats null and "" alike, so either value falls back to the plain
         // cover.
         if(TextUtils.isEmpty(item.getCoverBest())){
-            coverUrl = item.getCover();
-        }else{
-            coverUrl = item.getCoverBest();
-        }
-        this.coverUrl = coverUrl;
+            return item.getCover();
+        }
+        return item.getCoverBest();
+    }
+
+    /**
+     * Builds the listener that opens the item's product page. The position field is read at click
+     * time, not here. The caller decides what happens to the link button when the item has no id.
+     */
+    private OnClickListener productPageListener(final Item item, final boolean logUrl){
+        return v -> {
+            String url = ServiceUrls.getProductUrlWithPaper(item.getIsbn(), position);
+            if(logUrl){
+                // Logs the built URL at error level with an empty tag before opening it.
+                Logger.error("", "url: "+url);
+            }
+            ReadingActions.openWebview(context, url);
+        };
+    }
+
+    /**
+     * Stores a pos above 0. Any other value keeps the position from an earlier bind.
+     */
+    private void storePosition(int pos){
+        if(pos > 0){
+            position = pos;
+        }
+    }
+
+    public void bindItem(Activity act, final Item item, int pos, final int coverHeight){
+
+        coverUrl = pickCoverUrl(item);
         GlideUtil.with(context).asBitmap().load(coverUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(coverImage);
 
         setEbookLabel(item.getBranchType() == BPBranchType.BRANCHTYPE_EBOOK);
 
         // If the id is 0 or lower, any earlier listener on the reused view is removed.
-        if(item.getItemId() > 0){
-            linkButton.setOnClickListener(v -> {
-                String url = ServiceUrls.getProductUrlWithPaper(item.getIsbn(), position);
-                ReadingActions.openWebview(context, url);
-            });
-
-        }else{
-            linkButton.setOnClickListener(null);
-        }
+        linkButton.setOnClickListener(item.getItemId() > 0 ? productPageListener(item, false) : null);
 
         // Any value of 0 or more is used as given, so 0 gives a zero-height image. Only a negative
         // value, such as -1, falls back to AppUtils.getSmallerScreenPixels(act).
@@ -134,9 +154,7 @@
         // The position is stored after the listener is set. This still works because the listener
         // reads the field when clicked. A pos of 0 or less keeps the earlier value on a reused
         // view.
-        if(pos > 0){
-            position = pos;
-        }
+        storePosition(pos);
     }
 
     /**
@@ -144,13 +162,7 @@
      * item id of 0 or less leaves any earlier link listener in place.
      */
     public void bindCoverOnly(final Item item, int pos){
-        String coverUrl = "";
-        if(TextUtils.isEmpty(item.getCoverBest())){
-            coverUrl = item.getCover();
-        }else{
-            coverUrl = item.getCoverBest();
-        }
-        this.coverUrl = coverUrl;
+        coverUrl = pickCoverUrl(item);
 
         GlideUtil.with(context).asBitmap().load(coverUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(
             new CustomTarget<Bitmap>() {
@@ -210,15 +222,10 @@
 
 
         if(item.getItemId() > 0){
-            linkButton.setOnClickListener(v -> {
-                String url = ServiceUrls.getProductUrlWithPaper(item.getIsbn(), position);
-                ReadingActions.openWebview(context, url);
-            });
-        }
-
-        if(pos > 0){
-            position = pos;
-        }
+            linkButton.setOnClickListener(productPageListener(item, false));
+        }
+
+        storePosition(pos);
     }
 
     /**
@@ -227,13 +234,7 @@
      * untouched instead of using the screen size.
      */
     public void bindCoverWithLoader(final Item item, int pos, com.nostra13.universalimageloader.core.ImageLoader imageLoader, com.nostra13.universalimageloader.core.DisplayImageOptions options, com.nostra13.universalimageloader.core.assist.ImageLoadingListener listener, int coverHeight){
-        String coverUrl = "";
-        if(item.getCoverBest() == null ||item.getCoverBest().length() == 0){
-            coverUrl = item.getCover();
-        }else{
-            coverUrl = item.getCoverBest();
-        }
-        this.coverUrl = coverUrl;
+        coverUrl = pickCoverUrl(item);
         imageLoader.displayImage(coverUrl, coverImage, options, listener);
 
         setEbookLabel(item.getBranchType() == BPBranchType.BRANCHTYPE_EBOOK);
@@ -243,21 +244,10 @@
         }
 
         if(item.getItemId() > 0){
-            linkButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = ServiceUrls.getProductUrlWithPaper(item.getIsbn(), position);
-                    // Logs the built URL at error level with an empty tag before opening it.
-                    Logger.error("", "url: "+url);
-                    ReadingActions.openWebview(context, url);
-                }
-            });
-
-        }
-
-        if(pos > 0){
-            position = pos;
-        }
+            linkButton.setOnClickListener(productPageListener(item, true));
+        }
+
+        storePosition(pos);
 
     }
 
@@ -267,13 +257,6 @@
      * bitmap.
      */
     public void bindCoverFixedHeight(Activity act, final Item item, int pos, final int hideHeight){
-        String coverUrl = "";
-        if(TextUtils.isEmpty(item.getCoverBest())){
-            coverUrl = item.getCover();
-        }else{
-            coverUrl = item.getCoverBest();
-        }
-
         int height = AppUtils.getScreenWidth(act) - hideHeight;
 
         // Sets the layout params directly. This has the same effect as setCoverHeight but skips
@@ -281,22 +264,16 @@
         coverImage.getLayoutParams().height = height;
         coverImage.requestLayout();
 
-        this.coverUrl = coverUrl;
+        coverUrl = pickCoverUrl(item);
         GlideUtil.with(context).asBitmap().load(coverUrl).override(height).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(coverImage);
 
         setEbookLabel(item.getBranchType() == BPBranchType.BRANCHTYPE_EBOOK);
 
         if(item.getItemId() > 0){
-            linkButton.setOnClickListener(v -> {
-                String url = ServiceUrls.getProductUrlWithPaper(item.getIsbn(), position);
-                ReadingActions.openWebview(context, url);
-            });
-
-        }
-
-        if(pos > 0){
-            position = pos;
-        }
+            linkButton.setOnClickListener(productPageListener(item, false));
+        }
+
+        storePosition(pos);
     }
 
     /**
